The shared HTTP client always uses 10-second connect, write and read timeouts, and the only way to change them is to edit the code. The server host can already be overridden with the "motorsport.server" system property, but slow networks and large upload responses need longer waits than that fixed value. I want the three timeouts to be settable in seconds through system properties: one shared "motorsport.timeout", plus "motorsport.connectTimeout", "motorsport.writeTimeout" and "motorsport.readTimeout" to override each one separately. Missing or unusable values must fall back to today's 10 seconds, so nothing changes unless a property is set.

Today ServiceFactory builds one OkHttpClient in its static block. It passes DEFAULT_TIMEOUT, a private constant of 10, to connectTimeout, writeTimeout and readTimeout, each in TimeUnit.SECONDS. Every Retrofit service made through the first two createService overloads runs on that client. So do OkHttpUtils requests, because OkHttpUtils.initClient gets the same sClient. The only way to give any of them a different wait is to change the constant and rebuild.

The file already has a pattern for setting things at runtime. SERVICE reads "motorsport.server" with System.getProperty and falls back to a built-in default. Timeouts fit the same approach well, since they depend on where and how the app runs and not on what it does. I keep the "motorsport." prefix so the new properties sit next to the existing one.

I want one shared property plus one per timeout. Most people who need longer waits want all three raised together, so "motorsport.timeout" covers that case. Reads are the timeout most likely to need a different value, because image and video upload responses can be slow while connecting stays quick. So "motorsport.connectTimeout", "motorsport.writeTimeout" and "motorsport.readTimeout" each take priority over the shared one. The lookup order for each timeout is: its own property, then the shared property, then DEFAULT_TIMEOUT. DEFAULT_TIMEOUT keeps its name and its value of 10, and its comment changes to say it is now the fallback.

I resolve the values once, into three private static final ints declared just below DEFAULT_TIMEOUT and above the static block. Java initializes static fields and static blocks in textual order, so the three values exist before the builder reads them. DEFAULT_TIMEOUT is a compile-time constant, so the helper that reads it is safe even while the class is still initializing. Reading the properties once matches how SERVICE works. The client is built only once, so reading them again later would change nothing anyway.

I put the parsing in a small helper that returns 0 for a missing value, a non-number or anything not above zero. The caller treats 0 as "try the next source". I trim the value before Integer.parseInt so a stray space on the command line still works. NumberFormatException is caught and treated as absent. A bad property should not throw from the static block: that would surface as an ExceptionInInitializerError and make every later use of the class fail, which is far worse than quietly keeping 10 seconds. I do not accept zero. OkHttp treats zero as "no timeout", and that is unlikely to be what someone typing a number means here. A value with a unit suffix such as "30s" simply falls back, because the unit is fixed to seconds.

I considered adding a builder-style setter or a createService overload that takes timeouts. That would not work. The client is created in the static initializer and shared with OkHttpUtils, so there is no point before the first use where code could change it. Callers who need fully custom behaviour can already pass their own OkHttpClient to the two overloads that take one. Those overloads use that client's timeouts and not these properties, and I say so in the comment above the first of them, next to the existing note about interceptors. The class header comment also gains a sentence saying that the timeouts come from these properties.

Some examples. With no properties set, CONNECT_TIMEOUT, WRITE_TIMEOUT and READ_TIMEOUT all resolve to 10, and the client gets exactly the same 10-second timeouts as now. With -Dmotorsport.timeout=30 and -Dmotorsport.readTimeout=60, connect and write become 30 and read becomes 60. Before this change, both properties would be ignored and everything would stay at 10. With -Dmotorsport.readTimeout=abc or -Dmotorsport.readTimeout=0 and nothing else set, the read timeout falls back to 10.

Callers see no change unless they set a property. The URL constants, including H5_API, and all four createService signatures are untouched. Upload callers that call connTimeOut, readTimeOut and writeTimeOut on their OkHttpUtils PostRequest probably keep overriding the client values per request as they do today. That still has to be checked in the library, but nothing here changes it.

A test should pin the fallback order and the rejection rules. Because the values are fixed when the class initializes, a test of the parsing is easier through the helper logic than through the class itself. The cases to cover are: null gives the fallback; " 25 " gives 25; "0", "-5" and "abc" fall through; a specific property beats the shared one; and the shared one beats the default. A plain run with no properties should still see 10 seconds everywhere.

@@ -3,7 +3,8 @@
  * once on first use of the class. Outgoing requests pass through ParamsInterceptor, which adds
  * signed headers and common parameters, and then ResponseInterceptor, which rewrites the JSON body
  * before Gson converts it. The createService overloads hand out Retrofit proxies bound to the
- * default or a given base URL and client.
+ * default or a given base URL and client. The shared client's timeouts are read once, in seconds,
+ * from system properties and fall back to DEFAULT_TIMEOUT.
  */
 package com.telnebex.base.http;
 
@@ -37,9 +38,18 @@
     public static final String UPLOAD_ZIP = SERVICE + "/u/upload_video";
 
     /**
-     * Applied as seconds to the connect, write and read timeouts alike.
+     * Seconds used for any of the connect, write and read timeouts whose system property is
+     * missing, not a number, or not above zero.
      */
     private static final int DEFAULT_TIMEOUT = 10;
+    /**
+     * Each timeout can be tuned on its own, in seconds, through these system properties, read once
+     * when the class is first used; "motorsport.timeout" sets all three at once and the specific
+     * properties win over it.
+     */
+    private static final int CONNECT_TIMEOUT = readTimeout("motorsport.connectTimeout");
+    private static final int WRITE_TIMEOUT = readTimeout("motorsport.writeTimeout");
+    private static final int READ_TIMEOUT = readTimeout("motorsport.readTimeout");
     private static Retrofit sRetrefit;
     private static OkHttpClient sClient;
 
@@ -54,9 +64,9 @@
         });
         //设置 Debug Log 模式
         sClient = new OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
                 .addInterceptor(logging.setLevel(HttpLoggingInterceptor.Level.NONE))
                 .addInterceptor(new ParamsInterceptor.Builder().build())
                 .addInterceptor(new ResponseInterceptor())
@@ -72,6 +82,35 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * Reads a timeout in seconds from the named system property, falling back to
+     * "motorsport.timeout" and then to DEFAULT_TIMEOUT.
+     */
+    private static int readTimeout(String key) {
+        int specific = parseSeconds(System.getProperty(key));
+        if (specific > 0) {
+            return specific;
+        }
+        int shared = parseSeconds(System.getProperty("motorsport.timeout"));
+        return shared > 0 ? shared : DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Returns the value as a whole number of seconds, or 0 when it is missing, not a number or not
+     * above zero, so the caller falls back to the next source.
+     */
+    private static int parseSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -97,7 +136,8 @@
 
     /**
      * Requests use only the given client, so they skip the signing and response interceptors
-     * unless that client was built with them.
+     * unless that client was built with them, and they follow that client's timeouts rather than
+     * the ones read from the system properties.
      */
     public static <T> T createService(Class<T> clz, OkHttpClient okHttpClient) {
         Retrofit sRetrefit = new Retrofit.Builder()
